The pinner keeps a record of hosts that passed certificate verification, but nothing outside the class can read it. An app that uses the library cannot tell whether a pinned host has ever presented a matching certificate, for example to show a diagnostic or to decide when to retry. The record is also never cleared, so after new pins are installed it still lists hosts that were checked against the old pin set. I want callers to be able to query and clear the record, and the record to start over on every install with pinning enabled. Verification itself must behave exactly as before.

The class already keeps state about past results. The static list `verifiedHosts` is filled by `markVerified` whenever `verifyServerCertificates` finds an incoming certificate that matches a pinned one for the host. The comment in that loop even says the host "is then remembered in verifiedHosts". Yet the list is private and no method reads it. Only `markVerified`, which skips duplicates, ever touches it. So the class records the outcome of every successful check and then throws the information away, as far as any caller can tell.

The second gap is that the record outlives the pin set it belongs to. `install` replaces `pinnedCertificates` when `SdkConfig.isCertificatePinningEnabled()` is true, but leaves `verifiedHosts` as it is. Suppose host H is verified under pin set A and then `install` runs again with pin set B, where H has a different certificate or is not pinned at all. The list still says H was verified, but that was true only of A. While the list was invisible this did no harm. Once callers can read it, it would be misleading, so the two fixes have to come together.

What I want is a read-only view of the record plus a way to reset it, and nothing more. I plan three public static methods. `isVerified(host)` answers for one host. `getVerifiedHosts()` returns the whole record as an unmodifiable copy, in the order in which hosts first passed, since that is the order `markVerified` appends in. `clearVerifiedHosts()` empties the record. In the enabled branch, `install` calls `clearVerifiedHosts()` right after it assigns the new `pinnedCertificates`. When pinning is disabled, `install` leaves `pinnedCertificates` alone, so the record still matches the pins that remain. Clearing it there would throw away correct information for no reason.

The code itself suggests another approach: use `verifiedHosts` as a shortcut, so that `isPinned`, `verifyUri` or `verifyConnection` skip the certificate comparison for hosts that passed before. I reject that. The comment in `isPinned` states that a host verified earlier is checked again on every connection, and I intend to keep that behaviour exactly. The new methods only report. They never feed back into `isPinned`, `verifyUri`, `verifyConnection` or `verifyServerCertificates`. I will add a comment in `isVerified` and extend the one in `isPinned` so a later reader does not connect the two.

Another option is a reset that also sets `pinnedCertificates` back to null. I leave the pins alone. After that, `isPinned` would return false for every host and every verify call would return true, so a method meant for diagnostics would quietly change what the verifiers return. `clearVerifiedHosts` touches only the record, and its Javadoc says that the pinned certificates stay as they are.

`getVerifiedHosts` returns `Collections.unmodifiableList(new ArrayList<>(verifiedHosts))`, which needs a new `java.util.Collections` import. The copy matters. Without it, a caller could hold an unmodifiable view over the live list and see it grow, or see it empty out on the next install, while reading it. The unmodifiable wrapper stops callers from adding hosts that never passed a check.

Once the list is readable from outside, concurrency becomes a real concern. Verification may run on a network thread while the UI asks for diagnostics. Copying an `ArrayList` while another thread appends to it can produce a torn copy. I make `markVerified`, `isVerified`, `getVerifiedHosts` and `clearVerifiedHosts` `static synchronized`, so they all lock on the class. `markVerified` is private, so adding `synchronized` changes nothing for anyone outside. The check-then-add it already does becomes atomic as a side benefit, so the "no duplicates" promise in its Javadoc holds under concurrent verification too. I will update the field's Javadoc to say that the list is reset per install and accessed only through these methods.

Edge cases. `isVerified(null)` returns false, because `ArrayList.contains(null)` is allowed and the list never holds null. A host is only added after `sameCertificate` returns true, and that needs `pinnedCertificates.getCertificates(host)` to produce something for it. `isVerified` does not check `isInstalled()`. Before any install the list is empty, and after each enabled install it starts empty again, so the extra guard would add nothing. Unpinned hosts never reach `markVerified`: `verifyConnection` and `verifyUri` return true for them before comparing anything. So `isVerified` is false for them, and the Javadoc should make clear that "verified" means the host passed the pin comparison, not that a verify call returned true.

I also considered dropping a host from the record when a later check fails. The failure paths are not uniform, though. In `verifyUri`, a handshake error is thrown by `getContentType` before `verifyServerCertificates` runs and ends in the catch block. A mismatch ends at the `return false` in the loop method. Handling only one of these would make the record inconsistent. So the record means "passed at least once since the last install or clear", which is what the list already holds. Callers who need a fresh answer can clear the record and verify again.

Here is an example. Pinning is enabled and host H is pinned to certificate C. Today, calling `verifyConnection` on a connection to H that presents C returns true and appends H to `verifiedHosts`. A second successful call leaves the list as [H]. Calling `install` with new pins keeps [H]. No caller can observe any of this. With the change, `verifyConnection` still returns true in the same case and the record becomes [H]. Then `isVerified("H")` is true and `getVerifiedHosts()` returns [H]. A second `install` with pinning enabled empties the record, so `isVerified` becomes false until H passes against the new pins. If pinning is disabled and `install` runs again, `pinnedCertificates` and the record are both kept, and `isVerified` stays true.

The only existing caller is `PinInitializer`, which calls `CertificatePinner.install(pins)`. It still compiles and behaves the same: pins are installed under the same condition, and the only new effect is that the record is emptied, which nobody could observe before. The return values of `verifyUri`, `verifyConnection` and `isPinned` do not change for any input.

Tests should check the following. After a successful `verifyConnection` for a pinned host, `isVerified` is true and `getVerifiedHosts` contains that host once, even after repeated successes. A mismatch leaves the host out. Unpinned hosts never appear. A second install with pinning enabled empties the record, while install with pinning disabled keeps it. `clearVerifiedHosts` leaves `isPinned` unchanged. The returned list rejects `add`, and it does not change after later verifications. A concurrent test that verifies on one thread while reading `getVerifiedHosts` on another should never throw.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     private static PinnedCertificates pinnedCertificates;
 
     /**
-     * Lista sprawdzonych wcześniej hostów.
+     * Lista hostów, które od ostatniej instalacji certyfikatów przynajmniej raz przeszły
+     * weryfikację. Dostęp tylko przez metody synchronizowane na klasie.
      */
     private static List<String> verifiedHosts = new ArrayList<>();
 
@@ -44,6 +46,9 @@
         // false and every verify call returns true.
         if (SdkConfig.isCertificatePinningEnabled()) {
             pinnedCertificates = PinnedCertificates.create(pins);
+            // A new pin set invalidates hosts verified against the previous one. When pinning is
+            // disabled the old pins and their verified hosts are both kept.
+            clearVerifiedHosts();
         }
     }
 
@@ -104,8 +109,23 @@
      */
     public static boolean isPinned(String host) {
         // True when install ran with pinning enabled and the host is in the pin list; a host
-        // verified before is checked again on every connection.
+        // verified before is checked again on every connection. isVerified does not affect this.
         return isInstalled() && pinnedCertificates.getHosts().contains(host);
+    }
+
+    /**
+     * Sprawdza czy dany host przeszedł weryfikację certyfikatu od ostatniej instalacji
+     * przypiętych certyfikatów. Hosty nieprzypięte nigdy nie są weryfikowane.
+     *
+     * @param host
+     *      String
+     * @return
+     *      boolean
+     */
+    public static synchronized boolean isVerified(String host) {
+        // Reports past results only; it never replaces a check made by verifyUri or
+        // verifyConnection.
+        return verifiedHosts.contains(host);
     }
 
     /**
@@ -168,7 +188,8 @@
             // Certyfikaty przychodzące.
             for (Certificate incomingCertificate: connection.getServerCertificates()) {
                 // One incoming certificate anywhere in the chain matching any pinned certificate
-                // for the host is enough. The host is then remembered in verifiedHosts.
+                // for the host is enough. The host is then remembered in verifiedHosts and
+                // reported by isVerified until the next install or clearVerifiedHosts.
                 if (sameCertificate((X509Certificate) incomingCertificate, expectedCertificate)) {
                     markVerified(host);
                     return true;
@@ -183,10 +204,28 @@
     /**
      * Adds each host once, so verifiedHosts holds no duplicates.
      */
-    private static void markVerified(String host) {
+    private static synchronized void markVerified(String host) {
         if (!verifiedHosts.contains(host)) {
             verifiedHosts.add(host);
         }
     }
 
+    /**
+     * Zwraca hosty, które przeszły weryfikację, w kolejności pierwszej udanej weryfikacji.
+     *
+     * @return
+     *      List<String> (niemodyfikowalna kopia)
+     */
+    public static synchronized List<String> getVerifiedHosts() {
+        // A copy, so later verifications or clearing do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(verifiedHosts));
+    }
+
+    /**
+     * Czyści listę zweryfikowanych hostów. Przypięte certyfikaty pozostają bez zmian.
+     */
+    public static synchronized void clearVerifiedHosts() {
+        verifiedHosts.clear();
+    }
+
 }
